The SDK lets the host app pass its preferred language as a string, but today only a numeric locale id is understood. A readable language tag such as "fr-FR" or "pt_BR" fails to parse, quietly turns into id 0, and whatever that maps to is applied and even stored. The language the integrator asked for is lost without any sign. Tags should be honoured whenever they name a language the SDK supports. Numeric ids, strings that name no supported language, the stored-locale path and the system fallback should behave exactly as they do now.

When no locale id is stored, `applyAppLanguage` tries `Integer.parseInt(localAppLanguage)`. On `NumberFormatException` it sets `appLocale` to 0. Either way it calls `mapLocale(appLocale)` on the variant's `LanguageAdapter`, turns the result into a `Locale` through `SDKLocaleUtil.getLocale`, stores the mapped id with `setAppLocale`, configures the application context and sets the language tag. The only input this branch really understands is a number. Anything else is collapsed to 0, and the existing comment says so outright.

So an integrator who passes "fr-FR" gets whatever `mapLocale(0)` returns, which is probably a default. Worse, that mapped id is saved. If it is nonzero, every later call takes the first branch, and the string the integrator passed is never looked at again. The cause is simply that the non-numeric case has no meaning of its own. The fix belongs in that catch block, not in `configAppLanguage`.

I considered mapping a tag back to a numeric id so the same storage path could be reused. That would need a reverse lookup that `SDKLocaleUtil` and the adapter probably do not offer, and I do not want to invent one. The other option is to take the tag as it stands. I can build a `Locale` from it, configure the context with that locale and pass its language and country to `configAppLanguage`. Nothing gets stored in that case. The stored id stays 0, so the next call reaches the same branch and reads the string again, which is what a caller who keeps passing a tag expects. I say this in a comment at the spot where the tag path returns early.

Parsing goes in a private static helper. It trims the string, turns underscores into hyphens so the Android-style "pt_BR" also works, and hands the result to `Locale.forLanguageTag`. That method never throws. For malformed input it gives a locale with an empty language, and the helper treats that as no match. The same happens for "und".

The part that needs care is what counts as a usable tag. `forLanguageTag` is lenient: "abc" is a well-formed three-letter language subtag. If I accepted every parse, junk strings would stop going through `mapLocale(0)` and would instead push an unknown locale into the context, then fall back to en-US in `configAppLanguage`. That would silently change behaviour for inputs the task does not ask about. So the helper accepts a locale only when `SDKLanguage.Companion.fromLanguage(language, country)` returns non-null, the same call `configAppLanguage` already makes. That way the tag path only fires when it will actually produce a supported language, and every other string keeps its old route, including the zero mapping and the stored id.

Two examples. With the present lines, "pt_BR" throws in `parseInt`, becomes 0, and `setAppLocale(mapLocale(0))` persists whatever that mapping is. With the new lines, the helper normalises it to "pt-BR" and gets language "pt" and country "BR". If `fromLanguage` recognises that pair, the context is configured with that locale and the app language becomes the matching `SDKLanguage` tag, while the stored id stays 0. "7" behaves the same before and after, because `parseInt` succeeds and the catch block never runs. "hello" parses to the language "hello", and that, like "xyz", probably matches no `SDKLanguage`, so both still end up at `mapLocale(0)` exactly as today.

Edge cases I am leaving alone on purpose. "zh-Hant" with no region gives country "", and probably no supported pair matches, so it keeps the old fallback. I do not guess a region from the script. A stored nonzero id still wins over any tag, because the first branch is untouched. Leading or trailing spaces around a number still fail `parseInt` as before. The trimming happens only inside the tag helper, so " 7 " is tried as a tag, yields language "" after forLanguageTag fails on the digits, and falls through to `mapLocale(0)` just like today. `getLocaleTag` keeps reading the system settings. Its caller uses that value and expects the same result, so it stays as it is.

Beyond the branch itself, the file header currently describes numeric strings as the only caller input, and the Javadoc on `applyAppLanguage` does not describe the input at all. Both need to describe the accepted tag forms and the fact that nothing is stored on that path. The inline comment about non-numeric strings becoming 0 also becomes false as written, so it has to say "neither numeric nor a supported tag". No imports change: `Locale` and `SDKLanguage` are already imported, and `forLanguageTag` exists on every Android API level the SDK probably targets.

A test should check these cases. "fr-FR" and "fr_FR" both configure language "fr" and country "FR" and leave `getAppLocale()` at 0. A numeric string still stores `mapLocale` of that number. "und", "hello" and an unsupported but well-formed tag still store `mapLocale(0)`. An already stored nonzero id ignores any tag that is passed.

@@ -1,7 +1,9 @@
 /*
  * Chooses the app language and stores its tag in UserInformation. A nonzero stored locale id wins
  * first. Otherwise a numeric string from the caller is mapped through the variant's
- * LanguageAdapter. Failing both, the system language and country are used. configAppLanguage turns
+ * LanguageAdapter, while a language tag such as "fr-FR" or "pt_BR" that names a supported
+ * SDKLanguage is applied directly without storing an id. Any other non-empty string is mapped as
+ * id 0. With no string at all, the system language and country are used. configAppLanguage turns
  * any language and country pair into a supported SDKLanguage, and uses en-US when there is no
  * match.
  */
@@ -32,6 +34,9 @@
 
     /**
      * 应用语言设置
+     *
+     * @param localAppLanguage 数字语言 id，或语言标签（如 "fr-FR"、"pt_BR"）；
+     *                         标签仅在对应受支持的 SDKLanguage 时生效，且不会写入 appLocale
      */
     public final void applyAppLanguage(Context context, String localAppLanguage) {
         int appLocale = UserInformation.getInstance().getAppLocale();
@@ -42,12 +47,22 @@
             configAppLanguage(locale.getLanguage(), locale.getCountry());
         } else {
             if (StringUtils.isNotEmpty(localAppLanguage)) {
+                Locale tagLocale = null;
                 try {
-                    // A non-numeric string becomes 0, which is still passed to mapLocale.
                     appLocale = Integer.parseInt(localAppLanguage);
                 } catch (NumberFormatException unused) {
+                    // Not a numeric id; it may be a language tag such as "fr-FR" or "pt_BR".
+                    tagLocale = parseSupportedLanguageTag(localAppLanguage);
                     appLocale = 0;
                 }
+                if (tagLocale != null) {
+                    // A tag has no locale id, so nothing is stored and the next call parses it again.
+                    SDKLocaleUtil.configContext(context.getApplicationContext(), tagLocale);
+                    configAppLanguage(tagLocale.getLanguage(), tagLocale.getCountry());
+                    return;
+                }
+                // A string that is neither numeric nor a supported tag becomes 0, which is still
+                // passed to mapLocale.
                 int mapLocale = GlobalResourceProvider.INSTANCE.getLanguageAdapter().mapLocale(appLocale);
                 Locale locale2 = SDKLocaleUtil.getLocale(mapLocale);
                 // The mapped id is stored, so a later call takes the first branch whenever
@@ -61,6 +76,30 @@
                 configAppLanguage(DeviceInfoUtil.getSystemLanguage(), DeviceInfoUtil.getSystemCountry());
             }
         }
+    }
+
+    /**
+     * 将语言标签解析为受支持的 Locale，例如 "fr-FR"、"pt_BR" 或 "zh-Hant-TW"
+     *
+     * @return 对应受支持 SDKLanguage 的 Locale；否则返回 null
+     */
+    private static Locale parseSupportedLanguageTag(String tag) {
+        String normalized = tag.trim().replace('_', '-');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        // forLanguageTag never throws; malformed input yields an empty language.
+        Locale locale = Locale.forLanguageTag(normalized);
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+        // Only tags that map to a supported SDKLanguage are used, so any other string keeps the
+        // mapLocale fallback in applyAppLanguage.
+        if (SDKLanguage.Companion.fromLanguage(language, locale.getCountry()) == null) {
+            return null;
+        }
+        return locale;
     }
 
     public final void configAppLanguage(String language, String country) {
